When a permission is refused, the settings prompt shows one fixed sentence per type, and that sentence often does not match what is off. At startup it always names storage and location, even if only the microphone was refused. For type 4 it names storage even when phone access is the one missing. Users then open settings and find nothing to switch on. The prompt should name exactly the permissions of the given type that are still missing, and call the app by its installed name. An unknown type, or a type with nothing missing, should show the layout's own text. Which permissions get requested must not change.

The prompt's wording depends only on `type`. The `when` that fills `dialogStyle.text` holds six finished sentences, one for each type from 1 to 6, and nothing about the user's actual answer reaches it. The sentence is therefore a guess made in advance about which permissions matter. It can only be right when the user happens to refuse exactly the permissions it lists.

The guess is also out of step with the arrays in `ispermission`. Type 1 asks for storage, coarse location, camera, phone state and audio recording, but its sentence mentions storage and location only. Type 2 asks for phone state as well as storage and camera, and its sentence leaves phone state out. Type 4 asks for storage and phone state and mentions only storage. Types 3, 5 and 6 do list everything they ask for, but type 3 still names all three permissions when just one is off.

Take type 1 with everything granted except `RECORD_AUDIO`. Today the user is told to enable 存储和位置信息, finds both already on in settings, and has no hint that the microphone is the problem. With the new wording the list is just 麦克风. Take type 4 with storage granted and `READ_PHONE_STATE` refused: today the text says 存储, and afterwards it says 电话.

To name what is missing, the prompt needs the group that belongs to a type. At present that knowledge is locked inside `ispermission`, where each branch assigns directly to the shared `permissionItems` field. I take the six arrays out into `permissionsOf`, which returns the group for a type, or null when the type has none. The request and the prompt then read the same table, so a permission added to a group later is covered by both without a second sentence to maintain.

`ispermission` has one quirk that I have to keep. A type outside 1 to 6 falls into an empty `else`, so the array from the previous call stays in `permissionItems`. Writing `permissionsOf(type) ?: permissionItems` gives the same result: a known type replaces the field, and an unknown one leaves it alone, including when it is still null. The contents and order of each array also stay as they are, so the permissions being requested do not change.

An obvious alternative is to match `grantResults` against the group by position. I decide against it because it relies on the result and the group having the same origin. Callers pass `ZswWebApp.status` as the type, and I would have to check that this value always equals the type used for the request. Types 2 and 3 both have three entries, so a mix-up between them would pass a length check and put the wrong name on a refusal.

Another option is to read `permissionItems` directly. That field is shared and is replaced on every check with a known type, even when nothing needs requesting. It is also null in a fresh process, which is possible if the system kills the app while its own permission dialog is open. `permissionsOf(type)` depends on neither of these things, and `type` is already what the prompt uses to choose its sentence.

So `missingNames` filters the type's group through `lacksPermission`, which asks the system for the current state of each permission. By the time the result is being handled, the user's decision is already reflected there. If the type ever differs from the one requested, the worst case is that the prompt names permissions of the given type that really are missing. It never names one that is already granted, and that is the property I care about most.

The names themselves come from `permissionName`, which maps the five permissions used in the groups to words the fixed sentences already use: 存储, 位置信息, 相机, 电话 and 麦克风. For any other permission it returns the raw permission string. That looks ugly in a prompt, but it is better than silently dropping an entry, and it is easy to spot if someone extends a group and forgets the name.

Joining follows the existing punctuation. Two names are linked with 和, and longer lists use 、 between the earlier names and 和 before the last. With type 3 and all three permissions refused, the list comes out as 存储、相机和麦克风, the same list as today. With type 1 and everything refused, it becomes 存储、位置信息、相机、电话和麦克风, where today it stops after two names. A single name needs no separator, and an empty list gives an empty string.

The empty string is the signal for having nothing useful to say. It occurs for a type without a group, which already keeps the layout's own text today. It also occurs when a known type has no missing permission left, for example because the type does not match the request. In that second case the fixed sentence currently tells the user to enable something that is already on. Leaving the layout's text in place is more honest, so both cases skip the assignment to `dialogStyle.text`.

The sentence also writes the app's name into the settings path as a literal. Since I am building the text anyway, I read the name with `applicationInfo.loadLabel`, because the label is what the system's app list shows and therefore what the user has to look for. The fixed word App after the name goes away, since the label stands on its own. In the template the variable has to be written as `${appName}` with braces: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the text that follows as part of the name.

The change is confined to the wording. `isChectPermission` and `permissionsResult` keep their signatures, so the activities that pass `grantResults` and `ZswWebApp.status` need no adjustment, and those that use the returned Boolean still can. The click handlers that follow the text assignment still branch on `type`. The opening comment and the doc comment on `displayViewDialog` should say that the prompt lists missing permissions, because that is now the part a reader would not expect.

Tests should set the permission state, call `permissionsResult` with a refusal and read the text of `dialog_style_text`. The cases worth pinning are type 1 with only the microphone missing, type 4 with only phone state missing, type 3 with all three missing to fix the separators, and a type such as 9 that keeps the layout's text. One more should give a known type whose group is fully granted alongside a refused result, and expect the layout's text there too. A separate check should confirm that an unknown type still leaves the previously selected group in use for requests.

@@ -4,7 +4,8 @@
  * ispermission. That method picks the permission array and stores it in the shared permissionItems
  * field. It then asks lacksPermissions whether any permission is missing and, if so, requests the
  * whole group with request code 1. The caller then passes the resulting grantResults and the same
- * type to permissionsResult, which shows a settings prompt when anything was denied.
+ * type to permissionsResult, which shows a settings prompt when anything was denied. The prompt
+ * names only those permissions of the type that are still missing.
  */
 package com.lannevia.webviewdemo.util
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * 各类型对应的权限，未知类型返回 null
+     */
+    private fun permissionsOf(type: Int): Array<String>? {
+        return when (type) {
+            //启动
+            1 -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO
+            )
+            //签到界面
+            2 -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            //其他界面
+            3 -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+            4 -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            5 -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+            6 -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> null
+        }
+    }
+
+    /**
      * 权限集合
      *
      * @param context
@@ -53,41 +89,8 @@
      * @return true 表示有权限被禁止
      */
     private fun ispermission(context: Context?, type: Int): Boolean {
-        // Each type from 1 to 6 replaces the array; for example, type 4 checks only storage and
-        // phone state.
-        when (type) {
-            1 ->
-                //启动
-                permissionItems = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            2 ->
-                //签到界面
-                permissionItems = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            3 ->
-                //其他界面
-                permissionItems = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            4 -> permissionItems = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            5 -> permissionItems = arrayOf(Manifest.permission.READ_PHONE_STATE)
-            6 -> permissionItems = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            else -> {
-            }
-        }
+        // Each type from 1 to 6 replaces the array; any other type keeps the one already stored.
+        permissionItems = permissionsOf(type) ?: permissionItems
         // If permissionItems is still null, this is false and no request is made.
         val lacks = lacksPermissions(context, permissionItems)
         if (lacks) {//有需要被同意的权限
@@ -130,6 +133,29 @@
             context as Context,
             permission
         ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 权限在提示信息中的名称
+     */
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        else -> permission
+    }
+
+    /**
+     * 该类型中仍缺少的权限名称，没有则返回空字符串
+     */
+    private fun missingNames(context: Context, type: Int): String {
+        val names = permissionsOf(type).orEmpty()
+            .filter { lacksPermission(context, it) }
+            .map { permissionName(it) }
+        if (names.size < 2) return names.joinToString("")
+        return names.dropLast(1).joinToString("、") + "和" + names.last()
     }
 
     /**
@@ -157,7 +183,7 @@
     }
 
     /**
-     * 提示信息
+     * 提示信息，只列出该类型中仍缺少的权限
      */
     private fun displayViewDialog(context: Context, type: Int) {
         val mBuilder = AlertDialog.Builder(context)
@@ -179,17 +205,13 @@
         dialogOk.textSize = mValue - 3
         dialogNo.textSize = mValue - 3
 
-        // The message names the permissions to enable in settings for each type; any other type
-        // keeps the layout's own text.
-        when (type) {
-            1 -> dialogStyle.text = "中山网App需要您在设置-应用-中山网-权限中开启存储和位置信息权限，以正常使用相关功能"
-            2 -> dialogStyle.text = "中山网App需要您在设置-应用-中山网-权限中开启存储和相机权限，以正常使用相关功能"
-            3 -> dialogStyle.text = "中山网App需要您在设置-应用-中山网-权限中开启存储、相机和麦克风权限，以正常使用相关功能"
-            4 -> dialogStyle.text = "中山网App需要您在设置-应用-中山网-权限中开启存储权限，以正常使用相关功能"
-            5 -> dialogStyle.text = "中山网App需要您在设置-应用-中山网-权限中开启电话权限，以正常使用相关功能"
-            6 -> dialogStyle.text = "中山网App需要您在设置-应用-中山网-权限中开启位置信息权限，以正常使用相关功能"
-            else -> {
-            }
+        // The message names the missing permissions to enable in settings; an unknown type, or one
+        // with nothing missing, keeps the layout's own text.
+        val missing = missingNames(context, type)
+        if (missing.isNotEmpty()) {
+            // The label is the name under which the system settings list the app.
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            dialogStyle.text = "${appName}需要您在设置-应用-${appName}-权限中开启${missing}权限，以正常使用相关功能"
         }
         dialogOk.setOnClickListener {
             alertDialog.dismiss()
